The three inhale animations run at the same time, but the inhale phase acts as if they always finish in one fixed order. The girl image only ends on the upper-chest picture if the mid-chest inhale finishes after the abdominal one. The hold also starts as soon as the upper-chest inhale finishes, even while another part is still inhaling. Both the image steps and the hold should follow the actual end of all three inhales.

Today the abdominal, mid-chest and upper-chest inhales start in the same frame, and each listener has a fixed job. The end of inhaleAnim sets girlMidChest, and the end of inhaleMidChestAnim sets girlUpperChest. The end of inhaleUpperChestAnim shows the hold text and posts holdingBreathUpper 2000 ms later. The comments admit the catch. The final image is upper-chest only if the mid-chest animation ends after the 1300 ms abdominal one. The hold is counted from the upper-chest inhale alone, whichever inhale ends last. The chest animations keep their XML durations, so nothing in this class enforces that order.

Take a mid-chest inhale of 1000 ms and an upper-chest inhale of 1500 ms. Under the present lines the girl switches to upper-chest at 1000 ms. At 1300 ms the abdominal end switches her back to mid-chest. She stays on mid-chest through the hold and the upper exhale, which shows the wrong torso part. Now take an upper-chest inhale of 1000 ms. The hold text appears at 1000 ms while the abdominal image is still scaling for another 300 ms, so the real pause is only 1700 ms.

I want the inhale phase to be driven by how many parts have finished, not by which one. A counter field, inhalePartsEnded, goes up each time any of the three inhales ends. The first end shows girlMidChest and the second shows girlUpperChest. The third end resets the counter, shows holdBreathTxt and posts holdingBreathUpper. The three onAnimationEnd callbacks all call one local Runnable that holds this logic, so the rule lives in one place. I call it directly and do not post it, so it runs on the same thread as the callbacks. Because the counter resets itself when the hold begins, neither holdingBreathMiddle nor the first start at the end of initViews needs to touch it. I considered keying the image on the identity of the animation that ended. That would repeat the same ordering assumption, so counting is the right tool. The start callbacks stay as they are: the abdominal image at the start, and the inhale description and cue on the upper-chest start.

With the new lines, the first example gives mid-chest at 1000 ms, upper-chest at 1300 ms and the hold at 1500 ms. The second example gives the hold at 1300 ms, after the slowest inhale. When the chest inhales happen to end in the old assumed order, the result matches the present behaviour exactly. The sequence is mid-chest, then upper-chest, then a hold after the upper-chest end. Edge cases are few. Each inhale animation runs and ends exactly once per cycle, and the next cycle's inhales only start after the exhale chain and the second hold. So the counter cannot mix two cycles.

The comments that describe the old order dependence become false and need mending. These are the note in the abdominal start callback, the note in the upper-chest end callback, and the cycle-length note beside the durations, which now starts from the longest inhale. A test should pin two things. First, the girl drawable after the second inhale end is girlUpperChest whatever the end order. Second, holdingBreathUpper is posted only after the third end.

@@ -37,6 +37,9 @@
 
     public Integer exhaleCue;
 
+    // Counts how many of the three concurrent inhale animations have ended in the current cycle.
+    private int inhalePartsEnded = 0;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.breathing_training_activity);
@@ -110,8 +113,9 @@
         exhaleUpperChestAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim_exhale_upper_chest);
 
         // These millisecond durations override the animation XML; the chest animations keep their
-        // XML durations. One cycle is upper-chest inhale + 2000 hold + upper and mid exhale + 2000
-        // + 700 + 2000 hold. That is 6700 ms plus those three XML durations.
+        // XML durations. One cycle is the longest of the three inhales + 2000 hold + upper and mid
+        // exhale + 2000 + 700 + 2000 hold. That is 6700 ms plus the longest inhale (at least 1300)
+        // and the two chest exhale XML durations.
         inhaleAnim.setDuration((long) 1300);
         inhaleMiddleAnim.setDuration((long) 700);
         exhaleMiddleAnim.setDuration((long) 700);
@@ -162,18 +166,36 @@
             }
         };
 
+        // Called directly whenever one of the three inhale animations ends. The girl image advances
+        // one part per ended inhale, and the hold starts only once all three have ended, so neither
+        // depends on which inhale finishes first.
+        final Runnable inhalePartEnded = new Runnable() {
+            @Override
+            public void run() {
+                inhalePartsEnded++;
+                if (inhalePartsEnded == 1) {
+                    girl.setImageDrawable(girlMidChest);
+                } else if (inhalePartsEnded == 2) {
+                    girl.setImageDrawable(girlUpperChest);
+                } else {
+                    inhalePartsEnded = 0;
+                    breathingCommands.setText(holdBreathTxt);
+                    handler.postDelayed(holdingBreathUpper, 2000);
+                }
+            }
+        };
+
         inhaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The girl image steps abdominal → mid-chest → upper-chest as the concurrent
-                // inhale animations end. The final image is upper-chest only if the mid-chest
-                // animation ends after the 1300 ms abdominal one.
+                // inhale animations end, in whatever order they end.
                 girl.setImageDrawable(girlAbdominal);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                girl.setImageDrawable(girlMidChest);
+                inhalePartEnded.run();
             }
 
             @Override
@@ -190,7 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                girl.setImageDrawable(girlUpperChest);
+                inhalePartEnded.run();
             }
 
             @Override
@@ -210,10 +232,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                breathingCommands.setText(holdBreathTxt);
-                // Because the hold starts here, its 2000 ms are counted from the end of the
-                // upper-chest inhale alone, whichever of the three inhales ends last.
-                handler.postDelayed(holdingBreathUpper, 2000);
+                inhalePartEnded.run();
             }
 
             @Override
